When a listener throws while receiving a notification, delivery stops: the listeners after it never hear of it, and a failing title-stopped listener also keeps the title-started notification from being posted. One faulty listener should not silence the others, while the caller still sees the failure.

Right now post walks a snapshot of the listeners and calls receive on each one that listens on the code. Nothing guards that call. If receive throws a RuntimeException, the exception leaves the loop and leaves post, and every later listener is skipped. postTitleChange makes this worse. It calls post(TITLE_STOPPED, ...) and then post(TITLE_STARTED, ...) as two plain statements, so an exception from a stop listener means the start of the new title is never announced at all. Listeners that follow title changes then lose track of which title is running.

I do not want to swallow the exception quietly. The caller should still learn that a listener failed, and the file has no logging to fall back on. So post will catch RuntimeException around each receive, keep the first one, and carry on delivering. Once delivery is over, it rethrows that first failure. A listener that returns false from receive still ends delivery, but that no longer happens through an early return. It now sets a handled flag and breaks out of the loop, so the rethrow check runs either way. With no failure, post returns exactly what it returns today. In postTitleChange I put the stop post in a try and the start post in its finally. The stop is still posted before the start, as the comment there says, and the start is posted even when the stop throws.

Take an example with listeners A and B, both on TITLE_STOPPED, where A throws. Under the present code, post(TITLE_STOPPED, new Integer(2)) throws from A, B never receives it, and TITLE_STARTED for title 3 is never posted. Under the new code, B receives title 2, then A's exception is rethrown, and the finally block still posts TITLE_STARTED for title 3. If a TITLE_STARTED listener also throws, that exception replaces the stop failure as it leaves postTitleChange. That is the usual finally behaviour, and I accept it.

Only exceptions from receive are covered. A listeningOn that throws still aborts delivery, which is a separate question. Tests should check that a later listener receives the notification after an earlier one throws, that post rethrows that exception, that post still rethrows it when a listener after the failing one handles the notification, and that postTitleChange posts the start when a stop listener fails.

@@ -67,20 +67,39 @@
 			targets = listeners.toArray();
 		}
 
+		RuntimeException failure = null;
+		boolean handled = false;
 		for (int i = 0; i < targets.length; i++)
 		{
 			NotificationListener listener = (NotificationListener) targets[i];
 			if (isListeningOn(listener, eventCode))
 			{
-				// receive returns false when it handled the notification; delivery stops there and
-				// post returns true.
-				if (!listener.receive(eventCode, eventData))
+				try
 				{
-					return true;
+					// receive returns false when it handled the notification; delivery stops there
+					// and post returns true.
+					if (!listener.receive(eventCode, eventData))
+					{
+						handled = true;
+						break;
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// A failing listener does not keep the notification from the ones after it; the
+					// first failure is rethrown once delivery is done.
+					if (failure == null)
+					{
+						failure = e;
+					}
 				}
 			}
 		}
-		return false;
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return handled;
 	}
 
 	/**
@@ -90,8 +109,15 @@
 	public void postTitleChange(int stoppedTitle, int startedTitle)
 	{
 		// The stop of the old title is always posted before the start of the new one.
-		post(TITLE_STOPPED, new Integer(stoppedTitle));
-		post(TITLE_STARTED, new Integer(startedTitle));
+		// The start is posted even if a listener fails on the stop.
+		try
+		{
+			post(TITLE_STOPPED, new Integer(stoppedTitle));
+		}
+		finally
+		{
+			post(TITLE_STARTED, new Integer(startedTitle));
+		}
 	}
 
 	/**
